The world clock list does far more work than it needs to while the dial is running. Every time the clock view reports a new time, the fragment reads and deserializes the whole saved city list from storage again and redraws every row. Yet the rows only show hour and minute, and the saved list only changes when an update event arrives. This steady churn on the main thread wastes battery and can stutter scrolling. Row times should still follow the dial to the minute, and saved-list changes should still appear when the update event arrives.

Right now the dial listener is the hottest path in this screen. MyClockView calls onTimeChanged with an hour, a minute and a second, and each call prints the time, runs loadTimeZones and then calls adapter.notifyDataSetChanged. loadTimeZones fetches WORLD_CLOCK_LIST through Hawk.get, formats a fresh time string for every entry, clears timeZoneInfos and refills it. So on every tick the full stored list is deserialized, every entry gets new objects, and every visible row is rebound through convert, which also recomputes DateUtils.describeTimeDifference per row.

Since the callback carries seconds, it probably fires about once a second. Take three saved cities. Over one minute the current code performs sixty storage reads and deserializations, sixty rounds of three formatDateTime calls, and sixty full data-set invalidations, so around a hundred and eighty row binds. Yet what the rows display, formatDateTime with type 1, is only hour and minute ("09:05" in the loadTimeZones comment). Fifty-nine of those sixty rounds produce exactly the text that is already on screen.

Storage reads are not needed on the tick at all. The saved list changes only when the user adds or removes cities, and that already has its own path: the sticky "UPDATE_WORLD_CLOCK" observer reloads and calls notifyDataSetChanged. The tick only needs to move the clock forward for entries the fragment already holds. I am splitting the two jobs: loadTimeZones stays the storage path, used at start and on the event, and a separate refreshTimes restamps the entries already in timeZoneInfos without touching Hawk.

The second cut is skipping ticks that cannot change anything. I keep the hour and minute of the last tick that led to a refresh in two new fields, lastTickHour and lastTickMinute, both starting at -1 so that the very first tick always goes through. In onTimeChanged, if the incoming hour and minute equal those fields, the method returns right after the existing print. Otherwise it records the new pair and calls refreshTimes. A tick at 10:15:00 refreshes; ticks at 10:15:01 through 10:15:59 return immediately; 10:16:00 refreshes again.

This gating relies on one thing: a change of minute on the dial lines up with a change of minute in every other zone. That holds because all zone offsets, including the half- and quarter-hour ones, are whole minutes, and DST transitions also happen on minute boundaries. The dial is probably driven by the same system clock that formatDateTime reads, since both describe "now". If the dial ever runs behind the system clock by a fraction of a second, a row could show the old minute for up to that fraction. That is acceptable and no worse than what the per-second reload gives in the same situation.

Inside refreshTimes I format each held entry again and compare the result with what it currently shows. Only when they differ do I set the new time and call adapter.notifyItemChanged for that position. The comparison is written so a null from formatDateTime cannot throw, keeping the old tolerance for a null time string. It is not decoration: the first tick after initData usually finds the rows already stamped for the current minute, and in that case nothing is rebound. In steady state every row's hour:minute changes at each minute boundary, so all rows do rebind once a minute. Across a minute that is three binds instead of roughly a hundred and eighty, and zero storage reads instead of sixty.

I pass a payload object, PAYLOAD_TIME, with notifyItemChanged. Without a payload, the default item animator treats a changed item as a swap and cross-fades two holders, which would make every row flicker once a minute. With a non-empty payload, the animator reuses the existing holder and rebinds it in place. That keeps the look of the old notifyDataSetChanged, which did not animate. The CommonAdapter probably does not override the payload-aware bind, so the base adapter falls back to the ordinary bind and convert runs as before. Rows therefore also refresh their time-difference text once a minute, which keeps it current across a DST change to the minute rather than to the second.

Another option the code suggests is keeping the per-tick loadTimeZones and just swapping notifyDataSetChanged for finer notifications. That leaves the most expensive part in place, deserializing the Hawk list every second, and since loadTimeZones replaces every element with fresh objects, there is nothing stable to diff against anyway. Another option is caching the Hawk result inside loadTimeZones. That adds a second copy of state that the event handler would then have to invalidate, when timeZoneInfos already is that copy.

To avoid two places building the time string differently, the format expression moves into a small private formatTime helper. loadTimeZones now calls it instead of its inline DateUtils.formatDateTime call, so both paths stamp "the same" text and the comparison in refreshTimes is meaningful. The index-1 access into getTimeZone stays exactly as it was, so entries with fewer than two zone items fail the same way as today.

One behaviour does shift, and it has to be stated. Until now, a list saved to Hawk without posting "UPDATE_WORLD_CLOCK" still appeared within a second because of the tick reload. After this change, such a save shows up only on the next event or the next time the fragment is created. The add-city screen probably posts the event after saving, since the fragment already listens for exactly that, but this still has to be checked there. The observer is sticky and still reloads and calls notifyDataSetChanged, so a post made while this screen was not observing is still picked up once.

The tick fields are not reset on the event path. That is correct: loadTimeZones stamps fresh times when it reloads, so the next tick in the same minute has nothing to change, and the next new minute restamps as usual. Removing a city through the event shrinks timeZoneInfos before any later refreshTimes runs, and refreshTimes walks the current size, so positions passed to notifyItemChanged always exist in the adapter's list.

refreshTimes calls adapter.notifyItemChanged directly, just as the old tick body called adapter.notifyDataSetChanged directly, so the ordering requirement between initListeners and initRecyclerView is unchanged. loadTimeZones still never touches the adapter, so calling it from initData before the adapter exists stays safe.

The comments need updating. The class header says the list is reloaded whenever the clock view reports a new time, which will no longer be true; it should say that reloads happen at start and on the event, and that a new minute on the dial restamps held entries and redraws only rows whose text changed. The comment above onTimeChanged says every call re-reads storage and redraws all rows; it should describe the minute gating and point to the event for list changes. The new fields get their own short comments.

A test should pin several things. Two ticks with the same hour and minute but different seconds must not pick up a list written to Hawk between them. A tick with a new minute must update the time text of the held rows. Posting "UPDATE_WORLD_CLOCK" after writing a new list must still show the new cities. Existing tests that create the fragment should keep passing, since construction, layout and start-up loading are untouched.

@@ -2,9 +2,10 @@
  * Shows a running analogue clock above a list of saved world cities, each row with the city's
  * current time and its difference from the device's time zone. loadTimeZones reads the list from
  * Hawk under WORLD_CLOCK_LIST, stamps each entry with a fresh hour:minute string, and refills the
- * one list the adapter was built on. The list is reloaded at start, whenever the clock view
- * reports a new time, and whenever an "UPDATE_WORLD_CLOCK" event arrives; tapping the add icon
- * opens WorldClockActivity. The clock view's isRunning flag is raised when the list is set up and
+ * one list the adapter was built on. The list is reloaded at start and whenever an
+ * "UPDATE_WORLD_CLOCK" event arrives; when the clock view reports a new minute, the entries
+ * already held are restamped and only rows whose time text changed are redrawn. Tapping the add
+ * icon opens WorldClockActivity. The clock view's isRunning flag is raised when the list is set up and
  * lowered in onDestroy.
  */
 package digital.alarmclock.free.fragment;
@@ -58,6 +59,19 @@
      * Captured once in initData and used as the reference zone for every row's time difference.
      */
     private String currentTimeZoneId = "";
+
+    /**
+     * Hour and minute of the last dial tick that restamped the rows; -1 until the first tick.
+     * Row times only show hour and minute, so later ticks within the same minute change nothing.
+     */
+    private int lastTickHour = -1;
+    private int lastTickMinute = -1;
+
+    /**
+     * Passed with each row change so the item animator rebinds the row in place instead of
+     * cross-fading a new one.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,17 +122,22 @@
         });
         //时钟的时间发生改变
         viewClock.setMyClockListener(new MyClockListener() {
-            // Fires each time MyClockView reports a new hour, minute and second; every call
-            // re-reads the whole list from storage and redraws all rows, so row times follow the
-            // dial.
+            // Fires each time MyClockView reports a new hour, minute and second. Rows only show
+            // hour and minute, so ticks within a minute already shown are skipped; on a new minute
+            // the entries already held are restamped and only rows whose text changed are redrawn.
+            // Changes to the stored list arrive through "UPDATE_WORLD_CLOCK" instead.
             @Override
             public void onTimeChanged(int hour, int minute, int second) {
                 System.out.println("时钟表盘的时间 " + hour + ":" + minute + ":" + second);
 
-                //加载时间
-                loadTimeZones();
-                //更新列表
-                adapter.notifyDataSetChanged();
+                if (hour == lastTickHour && minute == lastTickMinute) {
+                    return;
+                }
+                lastTickHour = hour;
+                lastTickMinute = minute;
+
+                //更新时间
+                refreshTimes();
             }
         });
     }
@@ -156,7 +175,7 @@
         if (timeZoneInList != null) {
             //更新时间
             for (TimeZoneInfo timeZoneInfo : timeZoneInList) {
-                timeZoneInfo.setTime(DateUtils.formatDateTime(timeZoneInfo.getTimeZone().get(1).getText(), 1));
+                timeZoneInfo.setTime(formatTime(timeZoneInfo));
             }
 
             // Cleared and refilled rather than replaced, because the adapter holds this exact
@@ -166,6 +185,26 @@
         }
     }
 
+    // Restamps the entries already shown without reading storage, and redraws only the rows whose
+    // time text changed.
+    private void refreshTimes() {
+        for (int i = 0; i < timeZoneInfos.size(); i++) {
+            TimeZoneInfo timeZoneInfo = timeZoneInfos.get(i);
+            String time = formatTime(timeZoneInfo);
+            String shown = timeZoneInfo.getTime();
+            if (time == null ? shown != null : !time.equals(shown)) {
+                timeZoneInfo.setTime(time);
+                adapter.notifyItemChanged(i, PAYLOAD_TIME);
+            }
+        }
+    }
+
+    // Hour:minute text of the entry's own zone, shared by loading and refreshing so both stamp
+    // the same text.
+    private String formatTime(TimeZoneInfo timeZoneInfo) {
+        return DateUtils.formatDateTime(timeZoneInfo.getTimeZone().get(1).getText(), 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
